The withdraw screen's cash rows open a dialog telling the user which WeChat public account to follow, but two things make it awkward. Until the balance reply has arrived, the dialog reads "null" where the account name belongs. If that request failed, nothing ever fetches it again short of leaving and returning to the screen. The user also has to retype the account name by hand to search for it. Tapping a cash row should never show a dialog without a real name. It should retry when nothing is in flight. The dialog should let the user copy the name in one tap.

Today the activity sends one balance request from onCreate and another from onRestart through loadConversionInfo. Only a successful reply, one whose error code equals "0" ignoring case, stores responseResult.result.wxgzh into the wechatGzh field. The cash rows, rl_top1 and ll_get_money_rmb, build the dialog text by concatenating wechatGzh straight into "请关注微信公众号\"…\"进行自助提现.". Before the first success, or after a failed request, that field is still null. Java string concatenation turns a null reference into the four letters "null". A tap right after opening the screen therefore reads 请关注微信公众号"null"进行自助提现. The header comment admits this openly.

The failure path makes it worse. onErrorResponse only calls super, and a non-zero error code only shows the server's message. Neither one schedules another attempt. So a user whose first request failed sees "null" on every tap until they leave the screen and come back. Only the restart reload helps them.

The second gap is in the dialog itself. Its whole purpose is to send the user to a public account by name, and the user then has to search for that name in another app. The dialog's listener has empty callbacks, so the one button only closes it. The name is the exact string the user needs to paste, so the button should put it on the clipboard.

I want both fixed as one feature: the cash-withdraw instructions only appear once there is a name to show, and they let the user take the name with them. I move the dialog code out of onClick into its own method, showWithdrawTips. That method checks the name first and shows the dialog only when the name is non-empty. onClick then keeps its plain routing shape, with one call per case, like the coin rows, which call ConversionMoneyActivity.start.

To say something useful when the name is missing, I need to know whether a request is already pending. I add a private boolean, loading. It is set to true at the top of loadConversionInfo and cleared as the first statement of both onErrorResponse and onResponse. The flag is cleared in onResponse whatever the error code is, because a non-zero code still means the request has finished. With the flag, a tap without a name does one of two things. While a request is pending it shows a toast asking the user to wait. Otherwise it shows a toast saying the account information is being fetched again, and calls loadConversionInfo. A failed first load thus recovers on the next tap, with no need to leave the screen.

I test the name with TextUtils.isEmpty rather than a bare null check. That way an empty wxgzh from an otherwise successful reply does not produce a dialog reading 请关注微信公众号""进行自助提现. In that case loading is false, so the tap asks the server again. That is one request per tap, not a loop, because a reply never triggers a reload itself. I considered disabling the cash rows until the name arrives. That would leave a silent, dead-looking row and no way to retry after a failure, so I prefer the toast-and-retry approach.

For copying, I use android.text.ClipboardManager and its setText. The system clipboard service has long returned a subclass of that type, so the cast holds on every API level the support library targets. It avoids committing this screen to the ClipData API. The old type is deprecated, so copyAccountName carries @SuppressWarnings("deprecation"). If getSystemService hands back null, the method simply does nothing rather than crash. After copying it shows a toast naming what was copied, through the same ToastUtil.showReusableToast call the file already uses for server messages.

The copy happens in onPositiveButtonClicked. The positive button text changes from "确认" to "复制公众号" so the user knows what the button does. Per the existing comment, confirming the dialog closes it, so the button still dismisses the dialog as before and now also copies. onNegativeButtonClicked stays empty. I only call builder methods the file already calls (setTitle, setMessage, setPositiveButtonText, show, setDialogListener). That keeps the change inside what MyDialogFragment is known to support here.

One subtlety: the listener runs later, after the user taps. By then an onRestart reload could in principle have replaced wechatGzh. I capture the name into a final local, accountName, before building the dialog. Both the message and the copied text use that local, so the clipboard always gets exactly the name the dialog displayed.

There is a small race I accept. If onRestart fires while an earlier request is still outstanding, two requests run, and the first to finish clears loading. A tap in that window with no name yet triggers one more request instead of the wait toast. The worst case is an extra fetch, and the success branch still writes all four text views and the name from whichever reply arrives. A counter would fix it, but for a balance screen the extra state is not worth it.

Two examples. Under the current lines, a tap on rl_top1 one moment after opening shows a dialog whose message contains "null" and whose 确认 button just closes it. Under the new lines, the same tap finds wechatGzh null and loading true, and shows 正在获取提现信息，请稍候 with no dialog. Now suppose the reply has arrived with wxgzh set to 提现助手. A tap shows 请关注微信公众号"提现助手"进行自助提现. Pressing 复制公众号 puts 提现助手 on the clipboard and shows 已复制公众号名称"提现助手".

A third case covers failure. The request fails, so loading becomes false and the name stays null. A tap shows 暂未获取到公众号信息，正在重新获取 and starts a new request. A second tap before that reply lands shows the wait toast instead of stacking a third request.

Nothing else moves. The title is still set in loadConversionInfo, and the success branch fills the views exactly as before, including the truncating division for rmbNumberRight. The coin rows and the back button route the same way. The static start method, which the zone fragment calls, keeps its signature. Besides the code, I update the header comment, which no longer holds about "null" in the dialog, the field comment, and the onClick comment about empty callbacks.

A test should pin down four things. First, a cash-row tap before any reply shows no dialog. Second, such a tap after an error response calls loadConversionInfo again. Third, a tap while a request is pending does not. Fourth, after a successful reply the positive button writes exactly result.wxgzh to the clipboard, even if a later reload changes the field while the dialog is open.

@@ -2,8 +2,9 @@
  * Shows the current user's withdrawable balance and directs withdrawals elsewhere. The balance is
  * fetched on create and again on every restart. One server reply fills four text views and stores
  * the WeChat public account name. Taps on the cash rows open a dialog that names that account.
- * Taps on the coin rows open the conversion screen. The name is null until the first successful
- * reply, so a tap before then shows "null" inside the dialog text.
+ * Taps on the coin rows open the conversion screen. Until a reply has supplied the name, a cash
+ * tap shows a toast instead of the dialog, and asks for the balance again when no request is
+ * pending. The dialog's button copies the account name to the clipboard.
  */
 package cn.gartatia.video.live.zone;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,15 @@
     private TextView rmbNumberRight;
     private TextView kuaibiNumberRight;
     /**
-     * Public account name from the last successful balance reply, shown in the withdraw dialog.
+     * Public account name from the last successful balance reply, shown in the withdraw dialog
+     * and copied by its button.
      */
     private String wechatGzh;
+    /**
+     * True while a balance request is outstanding, so a cash tap can wait instead of retrying.
+     */
+    private boolean loading;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawActivity.class));
     }
@@ -73,20 +82,24 @@
     }
 
     /**
-     * Sends one request; the title is set here as well, so it is rewritten on each reload.
+     * Sends one request; the title is set here as well, so it is rewritten on each reload. The
+     * loading flag stays set until the reply or the error arrives.
      */
     private void loadConversionInfo() {
+        loading = true;
         ((TextView)findViewById(R.id.head_title)).setText("提现");
         ConversionMoneyInfoResult result = new ConversionMoneyInfoResult();
         result.getConversionMoneyInfo(new SimpleRequestListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 super.onErrorResponse(error);
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(Object result) {
+                loading = false;
                 super.onResponse(result);
                 ConversionMoneyInfoResult responseResult = (ConversionMoneyInfoResult) result;
                 // The server marks success with error "0", compared ignoring case; any other code
@@ -112,24 +125,10 @@
             case R.id.head_back:
                 finish();
                 break;
-            // Both the top row and the bottom cash row open the same dialog; its listener has
-            // empty callbacks, so confirming only closes it.
+            // Both the top row and the bottom cash row open the same withdraw instructions.
             case R.id.rl_top1:
             case R.id.ll_get_money_rmb:
-                String tips = "请关注微信公众号\"" + wechatGzh +"\"进行自助提现.";
-                ((MyDialogFragment) MyDialogFragment.createBuilder(this, getSupportFragmentManager())
-                        .setTitle("如何提现")
-                        .setMessage((CharSequence) tips)
-                        .setPositiveButtonText("确认")
-                        .show()).setDialogListener(new ISimpleDialogListener() {
-                    @Override
-                    public void onPositiveButtonClicked(int i) {
-                    }
-
-                    @Override
-                    public void onNegativeButtonClicked(int i) {
-                    }
-                });
+                showWithdrawTips();
                 break;
             // The coin rows skip the dialog and go straight to the conversion screen.
             case R.id.ll_get_money_kuaibi:
@@ -138,4 +137,51 @@
                 break;
         }
     }
+
+    /**
+     * Opens the withdraw dialog once the account name is known. Before that, it asks the user to
+     * wait while a request is pending, or requests the balance again when none is.
+     */
+    private void showWithdrawTips() {
+        if (TextUtils.isEmpty(wechatGzh)) {
+            if (loading) {
+                ToastUtil.showReusableToast(this, "正在获取提现信息，请稍候");
+            } else {
+                ToastUtil.showReusableToast(this, "暂未获取到公众号信息，正在重新获取");
+                loadConversionInfo();
+            }
+            return;
+        }
+        // Kept apart from the field so the button copies exactly the name the dialog shows,
+        // even if a reload replaces the field while the dialog is open.
+        final String accountName = wechatGzh;
+        String tips = "请关注微信公众号\"" + accountName +"\"进行自助提现.";
+        ((MyDialogFragment) MyDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setTitle("如何提现")
+                .setMessage((CharSequence) tips)
+                .setPositiveButtonText("复制公众号")
+                .show()).setDialogListener(new ISimpleDialogListener() {
+            @Override
+            public void onPositiveButtonClicked(int i) {
+                copyAccountName(accountName);
+            }
+
+            @Override
+            public void onNegativeButtonClicked(int i) {
+            }
+        });
+    }
+
+    /**
+     * Puts the account name on the clipboard so it can be pasted into WeChat's search.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyAccountName(String accountName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(accountName);
+        ToastUtil.showReusableToast(this, "已复制公众号名称\"" + accountName + "\"");
+    }
 }
